The scripted start run only prints what each screen shows. It never judges it. A script can drive Login to the wrong screen, or leave an expected message unshown, and the JUnit test still passes. Someone has to read the transcript to notice.

Scripts should be able to state what they expect:
- that a text is visible,
- that a text is not visible,
- that a given screen is the shown one.

When a check fails, the transcript should mark it at that point and the test should still run to the end. Then the test should fail, naming every failed check, so a script doubles as a regression test.

Today `run` reads each step as a verb and an argument and switches over a fixed set of verbs: type, tap, back, home, gps, location, deny, grant, faces, offline, online, wait, autotime, date, time, sign, video and scan. An unknown verb falls to the default branch, which prints "(no such step: …)" and moves on. After every step the code settles, then either reports that the app is closed and returns, or calls `print`. Nothing in the loop ever fails the test. The test's only outcomes are an exception thrown by the app or the harness, or success. The printed transcript is the whole result, and judging it is left to a person.

That is the gap. The harness already has what it needs to judge a screen. `shows(root, text)` tells whether a visible TextView under a root shows exactly a given text. `top()` yields the shown dialog's decor view or the screen's. `screen()` gives the shown activity, whose simple class name `print` already writes in its header. Only a verb that turns these into a verdict is missing.

I want three new verbs:
- "see TEXT" passes when `shows(top(), arg)` is true.
- "missing TEXT" passes when it is false.
- "screen NAME" passes when the shown screen's simple class name equals NAME.

I reuse `shows` on purpose. It walks `visible`, so it applies the same rules as tap and print: a shown dialog hides the screen beneath it, and a clickable view covering its whole parent hides what lies under it. A check then means "a user could see this", which is what a script author expects. Because EditText is a TextView, "see" also confirms what a type step wrote into a field.

There is the question of when a check looks. A check step changes nothing in the app, so at the moment its switch case runs, the state is what the previous step's settle left. That is exactly the state the previous "==" block printed. The settle that follows the check step is then a harmless extra round on a quiet app. So "tap Ingresar; screen Menu" checks the screen that the tap led to, after it has settled.

Next is failing fast versus failing late. Throwing an AssertionError at the first failed check would cut the transcript short, and the transcript is the main product of this run. So a failed check is recorded instead. It goes into a `failures` list field, and `check` prints a line "(check failed: …)" at once, so it sits in the transcript next to the state that caused it. The run carries on. When the steps end, a `verdict` method throws one AssertionError naming how many checks failed and each failure in step order, joined by "; ". AssertionError is in the standard library and JUnit reports it as a test failure, so no new import is needed. `List` and `ArrayList` are already imported for `visible`.

There are two exits from the loop, and both must reach `verdict`. The loop can end normally after the last step. It can also end at the early return when settle leaves the stack empty, meaning the app has closed. A script that checks something and then closes the app must still fail, so `verdict` goes right before that return as well as after the loop. I also fix the comment above the settle call, which says an empty stack ends the run; it should now say the collected failures are reported first.

I considered alternatives the code suggests. One was to overload the default branch so that an unknown verb fails the test. That would make typos fatal, but it asserts nothing about the app. Another was to make `print` compare its output against an expected file. That would tie every script to exact layouts, including hints and image markers. Dedicated verbs keep the checks opt-in and precise, and existing scripts stay unaffected. A script with no check steps leaves `failures` empty, so `verdict` does nothing and the run passes exactly as before. No existing verb changes meaning. The only visible difference for existing scripts is that "see", "missing" and "screen" stop being "no such step".

On messages:
- A failed screen check names both sides: "the screen is Login, not Menu".
- A failed see says "\"Ana\" does not show on Login".
- A failed missing says "\"Error\" shows on Login".

Both text checks use the shown screen's simple name. When a dialog is shown, the text lookup covers only the dialog, the same as `top()` elsewhere. The message still names the screen that owns it, which is enough to place the failure in the transcript, since the "==" header just above says "(dialog)".

Edge cases:
- Matching is exact and case-sensitive, because `shows` uses `equals` on the whole text. "see ana" does not match "Ana", and "see Ingresar" does not match "Ingresar ahora". I keep that strictness to match tap. A loose match would let a check pass on a longer label that merely contains the text.
- An empty argument, from "see" alone, would look for a visible TextView with empty text. Views that print skips for being empty would then satisfy it. That is odd but harmless, and no script would write it meaningfully.
- `screen()` is only safe while the stack is non-empty. Inside the loop it always is, because the loop returns as soon as the stack empties.

Two examples make the change concrete. Take the steps "type ana; screen Menu", where the type step leaves the app on Login. Today the second step prints "(no such step: screen Menu)", the transcript goes on, and the test passes. With the new verbs the second step prints "(check failed: the screen is Login, not Menu)", and print shows Login as before. At the end the test fails with "1 check(s) failed: the screen is Login, not Menu".

Second, "tap Salir; see Hasta pronto" on an app where tapping Salir closes everything. The settle after the tap empties the stack, prints "== tap Salir -> (the app is closed)", calls `verdict` with no failures, and returns. The see step is never reached. That matches today's behaviour, where steps after a close are also skipped.

A test of the harness itself should pin down four things:
- A script of only passing checks still succeeds.
- A failing check prints its line and lets later steps run and print.
- The final error lists failures in the order they happened.
- A failure recorded before the app closes still fails the run through the early return.

Finally, the class Javadoc and the header comment describe the steps as playing the phone and the finger. I extend both with a sentence saying that check steps judge what is shown and fail the test at the end. A reader of the class then learns that the run can fail on its own terms.

@@ -5,7 +5,9 @@
  * with the shown one on top. After every step, settle runs the main looper and moves that stack
  * when the shown activity starts another or finishes, and print lists what is visible. Views are
  * looked up through visible, which walks the shown dialog or window and skips what a covering
- * clickable sibling hides, so type, tap, sign and print only reach what a user could.
+ * clickable sibling hides, so type, tap, sign and print only reach what a user could. The steps
+ * see, missing and screen judge what is shown; a failed one is printed where it happens and the
+ * test fails once the steps end, naming every failed check.
  */
 package start;
 
@@ -75,7 +77,8 @@
  * Login screen; it prints what the screen shows and follows into each screen that another one opens (the one
  * left is paused and stopped; when the shown screen finishes, the one beneath it is shown and resumed).
  * Optional steps, separated by ";" in the system property "steps", play the phone and the finger: see
- * the README's start section.
+ * the README's start section. The check steps "see TEXT", "missing TEXT" and "screen NAME" make the run a
+ * test: each failed check is printed in place, and the test fails at the end with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FaceEngine.class, Start.Task.class})
@@ -104,6 +107,9 @@
     private NetworkInfo network;
     // Set by the video step; settle answers a video capture request only while this is non-null.
     private File video;
+    // Failed checks from see, missing and screen steps, in step order; verdict fails the test
+    // when any are here.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -260,18 +266,34 @@
                 case "scan":
                     System.setProperty(BarcodeScanner.IMAGE_SETTING, arg);
                     break;
+                case "see":
+                    // Passes when a visible TextView of the shown dialog or screen shows the whole
+                    // text, the same match tap uses; checks change nothing, so they look at what
+                    // the previous step settled on and printed.
+                    check(shows(top(), arg), "\"" + arg + "\" does not show on " + screen().getClass().getSimpleName());
+                    break;
+                case "missing":
+                    check(!shows(top(), arg), "\"" + arg + "\" shows on " + screen().getClass().getSimpleName());
+                    break;
+                case "screen":
+                    // Compares the shown screen's simple class name, as print's header names it.
+                    check(screen().getClass().getSimpleName().equals(arg), "the screen is " + screen().getClass().getSimpleName() + ", not " + arg);
+                    break;
                 default:
                     System.out.println("(no such step: " + step + ")");
             }
             // Settling after each step lets screens that it opened or finished show before
-            // printing; an empty stack means the last screen has finished, and the run ends.
+            // printing; an empty stack means the last screen has finished, and the run ends after
+            // reporting any failed checks.
             settle();
             if (screens.isEmpty()) {
                 System.out.println("== " + step + " -> (the app is closed)");
+                verdict();
                 return;
             }
             print(step);
         }
+        verdict();
     }
 
     /** A finger on TEXT: a row of a list or an item of a drop-down showing it, else the view (a clickable one first, or the nearest clickable parent). */
@@ -323,6 +345,22 @@
             }
         }
         return false;
+    }
+
+    // Records a failed check and prints it in the transcript at once, so the run goes on and every
+    // failure of a script is reported together at the end.
+    private void check(boolean ok, String failure) {
+        if (!ok) {
+            failures.add(failure);
+            System.out.println("(check failed: " + failure + ")");
+        }
+    }
+
+    // Fails the test when any check failed, naming every failure in step order.
+    private void verdict() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     // "camera" and "microphone" map to one permission each; any other name maps to both location
